Tapping the one-key alarm gives no sign that anything is happening. After the user confirms the notice dialog, the app checks permission, waits for a location fix and posts the alarm, but the dialog just sits there the whole time. Nothing stops the user from confirming again, and a second confirm while the post is in flight sends a second alarm and opens a second info screen. While an alarm is being raised, the user should see a busy indicator that closes at every outcome. Further confirms and alarm-button taps should be ignored until that attempt ends.

The one-key path runs like this. showCallPoliceDialog(1) builds an OriDialog whose confirm handler calls checkLocationPermission. That either goes straight to startLocation or asks AndPermission with request code 100. startLocation builds an AMapLocationClient, and onLocationChanged stops it at the first answer. On a good fix, submitCallPolice posts the alarm with this fragment as the callback. onSuccess then reads alertId, opens CallPoliceInfoActivity and finally dismisses callPoliceDialog. The notice dialog is deliberately left open through all of these steps, and nothing else on screen changes. From the user's side, pressing "report" appears to do nothing for as long as locating and the network round trip take.

This is more than cosmetic. The confirm handler has no guard of its own. isFastDoubleClick is checked in onClick for the header and empty-view buttons, but not in onClickEnter. Take one confirm followed by a second confirm a moment later. If the second lands while the first is still locating, startLocation destroys the earlier client and starts over, so only one alarm goes out. If it lands after submitCallPolice has sent the post but before the reply, a second createAlert goes out. The fragment then gets two onSuccess calls, starts CallPoliceInfoActivity twice under code 500, and shows the success toast twice. For an emergency alarm, a duplicate record on the server is the worst result of an impatient user, and an unresponsive dialog is exactly what makes users impatient.

What I want is an explicit "alarm in progress" state. It starts when the type 1 confirm is accepted and ends wherever the flow can end: a failed fix, a success reply, a failure reply, or a denied permission. While it is set, the default loading dialog is shown, and the confirm handler and both alarm buttons do nothing. A single boolean field, callPoliceInProgress, is enough, because the flow is strictly sequential and all callbacks arrive on the main thread. Next to it I add a small private helper, finishCallPolice, that clears the flag and calls dismissLoadingDialog. Every exit calls that one method, so the flag and the indicator cannot drift apart.

For the indicator I reuse showDefaultLoadingDialog(getActivity()) and dismissLoadingDialog(). The fragment already calls them that way for record deletion, so they fit the file. I could have changed the notice dialog's confirm text or disabled its button instead. But OriDialog's API here offers only colours, gravity and text size setters, and I would rather not guess at more. A modal loading dialog also probably covers the notice dialog and the list. That makes the flag a second line of defence rather than the only one.

Another option was to close the notice dialog at confirm time and rely on the loading dialog alone. I keep the existing behaviour instead, where the notice dialog closes only on success. The failure comments promise that the notice dialog stays open so confirming again retries, and that remains a good recovery path. With the flag cleared on every failure, that retry now starts a fresh attempt rather than overlapping an old one.

Where the flag is set matters. I set it and show the loading dialog inside onClickEnter for type 1, just before checkLocationPermission, and return early if it is already set. Type 3 is untouched. It opens CallPoliceInfoActivity directly and closes its own dialog, with no asynchronous step to protect.

Next, the exits. onLocationChanged calls finishCallPolice in the error branch before the network_error toast. In the success branch the flow goes on into submitCallPolice, so the flag stays set. In onSuccess I call finishCallPolice right after the request type check, before the try. That placement means a reply without alertId also clears the state. The existing code then skips the rest via JSONException, the notice dialog stays open, and a new confirm can retry. onFailure calls finishCallPolice before its no-connection toast, keeping the same text. In permissionCallback.onFailed I call finishCallPolice first, ahead of the always-denied check. A plain denial still ends with no message, but the spinner no longer hangs. The settings prompt is unchanged when hasAlwaysDeniedPermission reports true.

One exit I deliberately leave alone: onSucceed with a request code other than 100. checkLocationPermission only ever asks with 100, so that branch cannot occur for this flow. Adding handling there would cover a case the file never produces.

I also guard onClick. If an alarm is in progress, taps on one_key_callpolice and random_record return before the switch. The reason is callPoliceDialog. It holds the dialog from the latest showCallPoliceDialog call, and onSuccess dismisses whatever it holds. If a button tap were accepted mid-flow, a new notice dialog would replace the field, and the success reply would close the new dialog instead of the one the user confirmed. The guard goes before the fast-double-click check so it costs nothing.

Several comments become false and need fixing. The class header describes the confirm flow and should mention the loading dialog and the ignored taps. The onClick doc lists the reasons a tap is ignored. The showCallPoliceDialog doc describes what a type 1 confirm does. The onSuccess and onFailure comments describe what stays open. The onLocationChanged comment says the user taps again after a failure, which stays true, but now the loading dialog has closed first. The permission comment about a denial ending with no message stays accurate apart from the loading dialog closing. The comment on callPoliceDialog itself stays true as written.

One edge case I do not change: the fragment is destroyed mid-flow. onDestroy already releases the location client, so no location answer arrives after that. A post already in flight would still reach onSuccess or onFailure, as it does today. The loading dialog probably belongs to the base class and goes with the page, and I would rather not call dismissLoadingDialog after super.onDestroy without knowing what the base class has torn down.

There is also a probable interaction with deletion. If the base class keeps one loading dialog, a delete finishing during an alarm would close it early through deleteCallback. With the loading dialog modal, a swipe-delete during the alarm flow is probably unreachable, so I leave onDeleteClick as it is.

Two examples show the difference. First, a user confirms, the fix succeeds, and they confirm again while the post is pending. Today the second confirm takes a new fix and sends a second createAlert with that fix's position string, such as "120.5,30.25", and two info screens open. With the change, the second confirm finds callPoliceInProgress true and returns, so one alarm is posted and one screen opens. The loading dialog closes in onSuccess before CallPoliceInfoActivity starts. Second, the fix fails with a non-zero error code. Today the user sees only the network_error toast, having had no indicator before it. With the change, the loading dialog is visible from confirm until that answer, closes, and then the same toast appears. A new confirm starts a fresh attempt.

A test should pin down several things. The loading dialog appears on a type 1 confirm and not on a type 3 confirm. A second confirm before onSuccess or onFailure produces no second request. Each of the four exits (failed fix, success reply, failure reply, permission denied) leaves the flag cleared and the loading dialog gone. The alarm buttons open no new notice dialog while the flag is set. And a success reply without alertId clears the flag while leaving the notice dialog showing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own alarm records as a paged list below a header with two alarm
  * buttons, and drives the one-tap alarm flow. requestData and onLoadMore ask for pages of 10
  * records, and parseList turns each reply into AlarmInfo objects for the base class's list. The
- * one-key button opens a notice dialog. Confirming it checks the location permission, takes one
- * location fix, posts an alarm with it and then opens CallPoliceInfoActivity. The other button
+ * one-key button opens a notice dialog. Confirming it shows the loading dialog, checks the
+ * location permission, takes one location fix, posts an alarm with it and then opens
+ * CallPoliceInfoActivity. The loading dialog closes wherever that flow ends, and until then a
+ * second confirm or alarm button tap is ignored. The other button
  * opens that activity directly. Detail and alarm screens are started with request code 500, and an
  * OK result from any of them refreshes the list.
  */
@@ -96,6 +98,13 @@
 	 * through the permission, location and post steps and is closed only in onSuccess.
 	 */
 	private OriDialog callPoliceDialog;
+	/**
+	 * True from an accepted one-key confirm until the permission, location or post step ends the
+	 * flow through finishCallPolice. While it is set the loading dialog is shown, another confirm
+	 * is ignored and the header and empty-view buttons open no new notice dialog, so
+	 * callPoliceDialog keeps pointing at the dialog the user confirmed.
+	 */
+	private boolean callPoliceInProgress;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -367,12 +376,15 @@
 	}
 
 	/**
-	 * Shared by the header and empty-view buttons. A tap is ignored on a fast double click or when
-	 * CommonUtils.isCheckVerify returns false. Otherwise the dialog opens with type 1 for the
-	 * one-key button and type 3 for the other.
+	 * Shared by the header and empty-view buttons. A tap is ignored while a one-key alarm is still
+	 * in progress, on a fast double click or when CommonUtils.isCheckVerify returns false.
+	 * Otherwise the dialog opens with type 1 for the one-key button and type 3 for the other.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (callPoliceInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.one_key_callpolice:
 				if (!CommonUtils.isFastDoubleClick()) {
@@ -426,7 +438,8 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// An error code of 0 is a successful fix. The client is stopped and released at its first
 		// answer, so one tap posts one alarm, or shows this toast once, even though the interval
-		// is 2000 ms; after a failure the user taps again.
+		// is 2000 ms. A failure ends the alarm flow, so the loading dialog closes before the toast
+		// and the user can confirm again; a good fix keeps the flow going into the post.
 		locationClient.stopLocation();
 		locationClient.onDestroy();
 		locationClient = null;
@@ -434,6 +447,7 @@
 			//上传数据
 			submitCallPolice(aMapLocation);
 		} else {
+			finishCallPolice();
 			ToastUtils.ToastLong(getActivity(), R.string.network_error);
 		}
 	}
@@ -459,11 +473,13 @@
 
 	@Override
 	public void onSuccess(RequestType requestType, JsonObject response) {
-		// Only the alarm post is handled. The reply's alertId goes to CallPoliceInfoActivity with
-		// type 1 under request code 500, and the notice dialog is closed last. If alertId is
-		// missing, the JSONException skips all of this, so the dialog stays open and no screen
-		// opens.
+		// Only the alarm post is handled. The alarm flow ends here, so the loading dialog closes
+		// first. The reply's alertId goes to CallPoliceInfoActivity with type 1 under request code
+		// 500, and the notice dialog is closed last. If alertId is missing, the JSONException skips
+		// the rest, so the notice dialog stays open, no screen opens and confirming again repeats
+		// the steps.
 		if (requestType == RequestType.DATA_REQUEST_TYPE_POST_CALL_POLICE) {
+			finishCallPolice();
 			try {
 				JSONObject jsonObject = new JSONObject(response.toString());
 				String alertId = jsonObject.getString("alertId");
@@ -483,11 +499,13 @@
 
 	/**
 	 * A failed alarm post always shows the generic no-connection text, not the server's error. The
-	 * notice dialog stays open, so confirming again repeats the location and post steps.
+	 * loading dialog closes and the notice dialog stays open, so confirming again repeats the
+	 * location and post steps.
 	 */
 	@Override
 	public void onFailure(RequestType requestType, String error, int errCode) {
 		if (requestType == RequestType.DATA_REQUEST_TYPE_POST_CALL_POLICE) {
+			finishCallPolice();
 			ToastUtils.ToastLong(getActivity(), R.string.http_error_no_connection);
 		}
 	}
@@ -506,8 +524,10 @@
 
 		@Override
 		public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+			// A denial ends the alarm flow, so the loading dialog closes first either way.
+			finishCallPolice();
 			// The settings prompt appears only when AndPermission.hasAlwaysDeniedPermission reports true for the denied list.
-			// Otherwise the denial ends with no message.
+			// Otherwise the denial ends with no other message.
 			if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
 				OriDialog dialog = new OriDialog(getActivity(), null,
 						getString(R.string.need_location_permission), getString(R.string.goto_setting), getString(R.string.dialog_cancel));
@@ -529,7 +549,8 @@
 
 	/**
 	 * Builds a new notice dialog on each call and stores it in callPoliceDialog. For type 1,
-	 * confirming starts the permission and location path without closing the dialog. For type 3,
+	 * confirming shows the loading dialog and starts the permission and location path without
+	 * closing the notice dialog; a confirm while that path is still running is ignored. For type 3,
 	 * confirming opens CallPoliceInfoActivity with an empty alertId and closes the dialog. Any
 	 * other type gets the second button label, and confirming does nothing.
 	 */
@@ -546,6 +567,11 @@
 			@Override
 			public void onClickEnter() {
 				if (type == 1) {
+					if (callPoliceInProgress) {
+						return;
+					}
+					callPoliceInProgress = true;
+					showDefaultLoadingDialog(getActivity());
 					checkLocationPermission();
 				} else if (type == 3) {
 					Intent intent = new Intent(getActivity(), CallPoliceInfoActivity.class);
@@ -577,6 +603,15 @@
 		callPoliceDialog.show();
 	}
 
+	/**
+	 * Ends a one-key alarm flow wherever it stops: a failed fix, a denied permission or the post's
+	 * reply. It clears the in-progress state and closes the loading dialog shown at confirm time.
+	 */
+	private void finishCallPolice() {
+		callPoliceInProgress = false;
+		dismissLoadingDialog();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
